The command and key tests each check only half of what they claim. The /fun case reads the client's copy after a successful set but only the server's copy after a refused one, and it never sets the value twice. The fire-mode case checks the message of the first press but not the mode it set, and the mode after the second press but not its message. The stats case never turns the overlay back on after hiding it. Each case should check both the HUD text and the state it describes, on both sides.

Each test drives the mod through a helper and then reads the result. `command` and `pressFireModeKey` act, tick once, and return the HUD texts. `firingMode` reads the client player's copy of the player variables. The world's fun is read inline through `SansmModVariables.MapVariables.get(...)`, sometimes from `client.level` and sometimes from `server.overworld()`.

In `funSetsTheWorldsFunOnlyForAnOperator`, the successful `/fun 16` is checked against the client level, which also proves the value was synced. After the deop, the refused `/fun 30` is checked only against the server overworld. A refused command that still pushed 30 to the client would pass, and so would one that reset the client's copy. The test also sets the value only once, so it cannot tell "the command writes the value" apart from "the first write happens to stick".

I want one small helper that takes the expected fun and asserts it on both `server.overworld()` and `client.level`. I'll call it after every step of that test. I give it a `double` parameter. The confirmation text reads "16.0", so the field is probably a double. Even if it is not, `assertEquals(double, double)` is still the overload picked for an int or double actual. The test becomes `/fun 16`, then both sides at 16, then `/fun 8` with its "World's FUN value has been set to: 8.0." message, then both sides at 8. After that come the deop, the refused `/fun 30`, and both sides still at 8. Today the last check reads only the server's 16. With the change it reads 8 on the server and 8 on the client, so a refused write that leaked to either side fails.

I also considered asserting that no "set to" line appears after the refusal. HUD messages probably linger for more than one tick, though. The earlier confirmation could still be on screen a tick later, so that check would be flaky. Checking the values is the reliable way to prove nothing changed.

The fire-mode test has a mirror-image gap. The first press checks the text `Changed firing mode to "mana".` but never reads `firingMode()`. The second press reads `firingMode()` as "bullet" but throws away the returned texts. A helper that presses the key and asserts both the message and the variable for a given mode closes both halves. I'll call it `switchFiringMode`. The message is built as `"Changed firing mode to \"" + expected + "\"."`. For "mana" this gives exactly the string the test checks now. For "bullet" it gives the same pattern, which I infer the mod uses for both directions.

I'm adding three more checks to that test. Before the first press, `firingMode()` should already be "bullet". The existing comment says the second press "switches back to bullet", so a fresh player probably starts there. After the refused press with an empty hand, the test still checks the refusal text and that the mode stays "bullet". Then it puts the gun back in the main hand and switches to "mana" again. That proves a refusal leaves the toggle working rather than stuck. As with fun, I'm not asserting the absence of a "Changed firing mode" line after the refusal, because the previous press's message may still be on the HUD.

`statsShowsAndHidesTheOverlay` shows the overlay and then hides it, but never shows it again. A flag that can only be turned off once would pass. I'll add a second `/stats true` after the `/stats false`, checking that the mana line matches `ManaDisplayProcedure.execute(client.player)` exactly, as the first check does. Then a third `/stats true` follows, and only one line starting "Mana: " may be present. The overlay is drawn per frame from state, so asking twice should not duplicate it. A count of exactly one pins that down without depending on how the line is formatted. `assertEquals(1, ...count())` resolves to the long overload.

No new imports are needed. `List`, `assertFalse` and the stream calls are already used in the file. The new helpers sit next to the existing ones and use only calls the file already makes: `server.overworld()`, `client.level`, `pressFireModeKey`, `firingMode`. The `ItemStack` for the gun is built the same way the test already builds it.

The comments change with the code. The fun test's comment about reading from the client level becomes a note that both copies are checked. The deop comment now names 8 and both copies. The fire-mode comments describe the starting mode, the per-press check and the re-armed gun. No existing assertion is dropped or loosened. Every message string checked today is still checked verbatim, and the first fun set is still 16.

@@ -51,21 +51,39 @@
 		return client.frame().texts();
 	}
 
+	/**
+	 * Presses the fire-mode key while the gun is held and checks both the HUD message and the
+	 * client player's copy of the mode.
+	 */
+	private void switchFiringMode(String expected) {
+		assertTrue(pressFireModeKey().contains("Changed firing mode to \"" + expected + "\"."));
+		assertEquals(expected, firingMode());
+	}
+
 	private String firingMode() {
 		return client.player.getData(SansmModVariables.PLAYER_VARIABLES).firing_mode;
+	}
+
+	/** Checks the world's fun as the server holds it and as the client has received it. */
+	private void assertFun(double expected) {
+		assertEquals(expected, SansmModVariables.MapVariables.get(server.overworld()).fun);
+		assertEquals(expected, SansmModVariables.MapVariables.get(client.level).fun);
 	}
 
 	@Test
 	void funSetsTheWorldsFunOnlyForAnOperator() {
 		assertTrue(command("/fun 16").contains("World's FUN value has been set to: 16.0."));
-		// This reads from the client level, so it also checks that the new value reached the
-		// client.
-		assertEquals(16, SansmModVariables.MapVariables.get(client.level).fun);
+		// Both the server's value and the client level's copy must hold the new value.
+		assertFun(16);
 
-		// Once deopped, the same command is refused and the server's value stays at 16.
+		// A second set overwrites the first on both sides.
+		assertTrue(command("/fun 8").contains("World's FUN value has been set to: 8.0."));
+		assertFun(8);
+
+		// Once deopped, the same command is refused and both copies stay at 8.
 		server.getPlayerList().deop(player);
 		assertTrue(command("/fun 30").contains("\u00A7cYou don't have permission to do that."));
-		assertEquals(16, SansmModVariables.MapVariables.get(server.overworld()).fun);
+		assertFun(8);
 	}
 
 	@Test
@@ -74,20 +92,29 @@
 		// after /stats false, no line starting "Mana: " remains.
 		assertTrue(command("/stats true").contains("Mana: " + ManaDisplayProcedure.execute(client.player)));
 		assertFalse(command("/stats false").stream().anyMatch(text -> text.startsWith("Mana: ")));
+
+		// Showing it again brings the same line back, and asking twice does not draw it twice.
+		assertTrue(command("/stats true").contains("Mana: " + ManaDisplayProcedure.execute(client.player)));
+		assertEquals(1, command("/stats true").stream().filter(text -> text.startsWith("Mana: ")).count());
 	}
 
 	@Test
 	void fireModeKeyTogglesTheEmptyGunWhileItIsHeld() {
+		// A fresh player starts in bullet mode.
+		assertEquals("bullet", firingMode());
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SansmModItems.EMPTY_GUN.get()));
-		assertTrue(pressFireModeKey().contains("Changed firing mode to \"mana\"."));
-		// A second press switches back to bullet, which firingMode reads from the client player's
-		// copy of the variables.
-		pressFireModeKey();
-		assertEquals("bullet", firingMode());
+		// Each press shows its message and flips the client player's copy of the variables: to
+		// mana, then back to bullet.
+		switchFiringMode("mana");
+		switchFiringMode("bullet");
 
 		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 		// With an empty hand the key is refused and the mode stays bullet.
 		assertTrue(pressFireModeKey().contains("Unable to change firing mode."));
 		assertEquals("bullet", firingMode());
+
+		// Picking the gun up again lets the key work as before.
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SansmModItems.EMPTY_GUN.get()));
+		switchFiringMode("mana");
 	}
 }
